When the workbench window is minimized, the notification popup is hidden, but its two-minute auto-dismiss countdown keeps running. If the window stays minimized longer than the time left, the popup is closed while nobody can see it, and the user never learns about the notification. The countdown should pause while the window is minimized, and the popup should get its full display time again once the window is restored.

Today the popup's lifetime is a single `PopupTimeoutTask`, handed to the shared `timer` with `dismissDelay` (120000 ms) in the nested display task in `show`, and again in `openOnDisplay`. Nothing keeps a reference to that task, so nothing can cancel or restart it. `shellIconified` only calls `setShellVisible(false)`, and its comment says plainly that the pending timeout still applies. Take a popup opened at t=0, a window minimized at t=30s and restored at t=200s. The task fires at t=120s, `dismiss` disposes the hidden shell and removes the listeners, and the restore at t=200s finds nothing to show. The notification is lost unseen.

With the change, the popup keeps its current timeout task in a field. A `scheduleTimeout(Display)` method cancels any pending task and schedules a fresh one for `dismissDelay`, and `cancelTimeout` cancels and clears it. `show` and `openOnDisplay` call `scheduleTimeout` instead of scheduling directly. `shellIconified` cancels the countdown, and `shellDeiconified` makes the shell visible and calls `scheduleTimeout` with the shell's display. In the same example, the task is cancelled at t=30s and a new one is scheduled at t=200s, so the popup dismisses itself at t=320s, two full minutes after the user could see it again.

I restart the countdown on restore instead of resuming it with the time that was left. Resuming would mean tracking when each task was scheduled and doing arithmetic on wall-clock time. It also gains little: a popup that was hidden has not been read, so a fresh full delay is the honest choice. The shared `timer` stays as it is. `TimerTask.cancel` is safe to call from the display thread, and every caller of the new methods already runs on the display thread: both nested `asyncExec` tasks and the shell listener callbacks. So the field needs no synchronization.

For edge cases, the listeners are attached during construction, before the nested task opens the shell, so an iconify can arrive before any task exists. `cancelTimeout` therefore has to tolerate a null field. If a deiconify also comes before the open, `scheduleTimeout` schedules a task, and the later open replaces it through the same cancel-then-schedule path, so there are never two live tasks. A task that has already run and queued its `asyncExec` can no longer be stopped, but that only means a dismiss that was due anyway. Close and option buttons still leave the task pending, and the existing `isDisposed` check in `dismiss` still covers it, so those comments stay true. The `shellIconified` comment has to change because it would otherwise be false.

A test can lower `dismissDelay` through reflection, as the existing test already does. It should then send an iconify event to the parent shell, wait longer than the delay and check that the popup shell is not disposed. After a deiconify, it should check that the popup is disposed once the delay has passed.

@@ -56,6 +56,11 @@
      * as its listener, and dismiss removes it.
      */
     private Shell parentShell;
+    /**
+     * The pending auto-dismiss, kept so the countdown can be paused while the parent window is
+     * minimized and restarted when it is restored. Only touched on the display thread.
+     */
+    private TimerTask timeoutTask;
 
     /**
      * Creates widgets, so it must run on the display thread; show ensures this.
@@ -79,7 +84,7 @@
                     // focus where it was.
                     popup.parentShell.setFocus();
                     // The timeout is scheduled only after open and setFocus have succeeded.
-                    popup.timer.schedule(new PopupTimeoutTask(popup, currentDisplay), dismissDelay);
+                    popup.scheduleTimeout(currentDisplay);
                 } catch (Exception e) {
                     popup.logger.error("Failed to show notification", e);
                 }
@@ -186,11 +191,28 @@
             try {
                 this.shell.open();
                 this.parentShell.setFocus();
-                this.timer.schedule(new PopupTimeoutTask(this, currentDisplay), dismissDelay);
+                this.scheduleTimeout(currentDisplay);
             } catch (Exception e) {
                 this.logger.error("Failed to show notification", e);
             }
         });
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so the popup stays for the full dismissDelay
+     * from now.
+     */
+    private void scheduleTimeout(Display display) {
+        cancelTimeout();
+        this.timeoutTask = new PopupTimeoutTask(this, display);
+        timer.schedule(this.timeoutTask, dismissDelay);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
     }
 
     /**
@@ -289,8 +311,9 @@
      * swt.events.ShellEvent)
      */
     public void shellIconified(ShellEvent event) {
-        // Hides the popup instead of disposing it, so restoring the window shows it again; the
-        // pending timeout still applies.
+        // Hides the popup instead of disposing it, so restoring the window shows it again. The
+        // countdown is paused so the popup cannot time out while nobody can see it.
+        cancelTimeout();
         setShellVisible(false);
     }
 
@@ -303,6 +326,8 @@
      */
     public void shellDeiconified(ShellEvent event) {
         setShellVisible(true);
+        // The restored popup gets the full delay again.
+        scheduleTimeout(this.shell.getDisplay());
     }
 
     private static class CloseButtonListener extends SelectionAdapter {
